The one-to-one voice call screen does not survive being recreated by the system. When Android rebuilds it, the caller's or callee's details are lost: an incoming call comes back as an outgoing one, the peer's id and accid are blank, and the screen shows an error toast and closes. The user drops out of a call they did nothing to end. A recreated screen should come back with the same call type, channel type, peer, room and call details it had before, including peer details that arrived after launch, and should show those details again.

The startup code in initEventAndData reads the call details from the Intent and then, if savedInstanceState is not null, replaces most of them with values from that Bundle. The trouble is that this class reads those keys from the Bundle but has nothing that puts them there. A recreated activity normally gets a non-null Bundle holding framework state such as the view hierarchy, so the override runs, finds no call entries, and throws away good Intent values. I assume the base class does not store these keys itself, since they are declared here.

Take an outgoing call with accid "u1", userId 42, room "r7" and channel type 1. On recreation the Intent still yields all four, but then userId becomes 0, because getInt without a default returns 0, and yunxinAccid and roomId become null. The CALL branch tests for -1 or an empty accid. The 0 slips past the first half, the null accid trips the second, and the screen toasts and finishes. With the new lines the Bundle holds 42, "u1", "r7" and 1, the check passes, and startup goes on with the same values.

An incoming call fares worse. The call type falls back to CALL when the Bundle has no entry, so an ACCEPT screen takes the wrong branch, and callInfo is overwritten with null as well. I know incoming calls are opened through startAccept with a call info object, so that object is what has to survive. With the new lines the type comes back as ACCEPT and callInfo as the object the screen was using.

The smallest remedy would be to drop the Bundle block and trust the Intent, which Android keeps for a recreated activity. I decide against it because the Intent only knows what was true at launch. showCallInfo replaces callInfo while the screen runs, and for an outgoing call that object probably never comes from the Intent at all. The existing read path also shows that saved state is meant to win, so the missing half is the writing side. I add onSaveInstanceState and store the current fields under the same keys.

I also change how the values are read. Each one now falls back to what the Intent gave instead of to a fixed default, so a Bundle with a missing entry can no longer wipe out a good value. getInt and getString take a default directly, and the two-argument getString also returns it when the stored string is null, which suits a null roomId. getSerializable has no such form, so callInfo is only replaced when the Bundle really holds one. channelType joins the restored values; today it simply keeps the Intent value, so this brings it in line with the rest rather than repairing a loss.

Two details follow. callType can still be null if startup ends before handleCallType runs, so I only write it when it is set, and the read then falls back to the Intent's type. Restoring callInfo for an outgoing call would also leave the field filled while both panels stay unbound until something calls showCallInfo. The CALL branch therefore binds it when it is present. On a first outgoing launch callInfo should be null, so nothing changes there.

Recreation still goes through handleCallType and so starts the call again through the presenter, just as the Bundle path always intended. Whether the presenter copes well with rejoining a room it has just left still has to be checked on a device; I leave that behaviour alone. The comment above the restore block says channelType is not read and that userId becomes 0, which stops being true, so I rewrite it.

A test should recreate the activity for both directions, with the permission granted, and compare the fields before and after. For an outgoing call it should deliver a call info object first and check that getCallInfo still returns equal details afterwards. A Bundle without any of these keys should leave the Intent values standing: 42 stays 42 rather than turning into 0.

@@ -50,7 +50,8 @@
 public class P2PVoiceChatActivity extends YRBaseActivity<CallLauncher> implements CallInfoProvider, MsgNotificationPermission, CallVideoPermission, LiveInvitePermission, FestivalPermission {
     /**
      * Each key names both an Intent extra and a key in the saved-state Bundle, so one set of keys
-     * serves the first launch and recreation alike.
+     * serves the first launch and recreation alike. onSaveInstanceState writes the Bundle and
+     * initEventAndData reads it back.
      */
     public static final String EXTRA_CALL_TYPE = StringDecoder.decode("");
     public static final String EXTRA_YUNXIN_ACCID = StringDecoder.decode("");
@@ -126,6 +127,11 @@
                 }
                 break;
             case CALL:
+                // Only a recreated screen has callInfo here. Binding it again keeps the panels in
+                // step with the restored field.
+                if (callInfo != null) {
+                    showCallInfo(callInfo);
+                }
                 if (-1 == userId || TextUtils.isEmpty(yunxinAccid)) {
                     toastMessage(StringDecoder.decode(""));
                     finish();
@@ -185,15 +191,18 @@
         yunxinAccid = intent.getStringExtra(EXTRA_YUNXIN_ACCID);
         roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         callInfo = (AgoraCallInfoData) intent.getSerializableExtra(EXTRA_CALL_INFO);
-        // When a saved Bundle is present, its values replace those from the Intent. channelType is
-        // not read from the Bundle, so it keeps the Intent value. userId becomes 0 if the Bundle
-        // has no entry for it.
+        // When a saved Bundle is present, its values replace those from the Intent. A value the
+        // Bundle does not hold keeps what the Intent gave.
         if (savedInstanceState != null) {
-            callTypeValue = savedInstanceState.getInt(EXTRA_CALL_TYPE, CallType.CALL.getType());
-            userId = savedInstanceState.getInt(EXTRA_USER_ID);
-            yunxinAccid = savedInstanceState.getString(EXTRA_YUNXIN_ACCID);
-            callInfo = (AgoraCallInfoData) savedInstanceState.getSerializable(EXTRA_CALL_INFO);
-            roomId = savedInstanceState.getString(EXTRA_ROOM_ID);
+            callTypeValue = savedInstanceState.getInt(EXTRA_CALL_TYPE, callTypeValue);
+            userId = savedInstanceState.getInt(EXTRA_USER_ID, userId);
+            channelType = savedInstanceState.getInt(EXTRA_CHANNEL_TYPE, channelType);
+            yunxinAccid = savedInstanceState.getString(EXTRA_YUNXIN_ACCID, yunxinAccid);
+            roomId = savedInstanceState.getString(EXTRA_ROOM_ID, roomId);
+            AgoraCallInfoData savedCallInfo = (AgoraCallInfoData) savedInstanceState.getSerializable(EXTRA_CALL_INFO);
+            if (savedCallInfo != null) {
+                callInfo = savedCallInfo;
+            }
         }
         // Keeps the display on during the call and turns the screen on when the activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -207,6 +216,24 @@
         }
         initView();
         handleCallType(callTypeValue);
+    }
+
+    /**
+     * Saves the current fields rather than the Intent extras, because callInfo and the peer's
+     * identity can change after launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callType is still null if startup ended before handleCallType.
+        if (callType != null) {
+            outState.putInt(EXTRA_CALL_TYPE, callType.getType());
+        }
+        outState.putInt(EXTRA_USER_ID, userId);
+        outState.putInt(EXTRA_CHANNEL_TYPE, channelType);
+        outState.putString(EXTRA_YUNXIN_ACCID, yunxinAccid);
+        outState.putString(EXTRA_ROOM_ID, roomId);
+        outState.putSerializable(EXTRA_CALL_INFO, callInfo);
     }
 
     @Override
